The startup timing report only accepts three finished duration strings. Every caller has to take its own timestamps, subtract them and turn the results into text. Nothing keeps the three values consistent with each other, and a value the caller cannot supply goes out as the text null.

I want callers to be able to record the startup moments on the service itself (start, end of loading, end of the image view) and have the service work out the three durations. Passing the strings in directly must keep working exactly as it does today, and the request body format must not change.

Today the class is a thin carrier. The ten-argument constructor stores startToEndLoading, startToEndImageview and endLoadingToEndImageview as strings, and initPostParams appends them to the body in that order, followed by clmID, marketID and baseInfo. Everything about measuring startup is left to the caller. The caller has to pick a clock, keep three or more timestamps alive until the request is built, subtract them and format the results. The three values are not independent: two of them should add up to the third. Yet nothing in the class ties them together. A caller that gets one wrong, or leaves one out, sends a null that StringBuilder turns into the literal text null in the body.

The fix that fits the class's job is to let it measure. A caller records the three moments as they happen, and the service derives the durations from them when it builds the body. That moves the subtraction, and the choice of clock, to the one place that knows what the three values mean. It also makes the values consistent by construction, because they all come from the same three marks.

I have to keep the existing constructor exactly as it is. AsyncStartTimeServer extends StartTime, and other code probably passes precomputed strings through that signature. I add a seven-argument constructor without the timing strings and have it delegate with three nulls, so the two paths share one body of code.

For recording I add markStart, markEndLoading and markEndImageview, each in two forms. The no-argument form reads a monotonic clock through a small nowMillis helper. I base it on System.nanoTime divided down to milliseconds rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time during startup, and that would distort or even flip a duration. The form that takes a long is for callers who already hold timestamps from their own millisecond clock. The only rule is that all marks on one object come from the same clock. The javadoc has to say that plainly, since mixing clocks gives meaningless differences and the class cannot detect it.

The marks are stored as Long, with null meaning "not recorded". I considered a long with -1 as the sentinel, but nanoTime has an arbitrary origin and may well be negative. A caller-supplied clock could be negative too, so any numeric sentinel could collide with a real value. Null cannot.

Each mark only takes its first recording. There are two reasons. Lifecycle steps can run more than once: a second end-of-loading callback should not stretch the measurement. More importantly, retries depend on it. Error decrements _count and calls getData again, and getData probably goes back through setconfig and therefore initPostParams. If a mark could still move between the first attempt and a retry, the retry would report different numbers for the same startup. With first-wins, a value measured for the first attempt stays the same in every retry.

Resolution lives in one private static method, resolve. It takes the given string and the two marks that bound that duration. A given string always wins, so existing callers see no difference at all. When the string is null and both marks are present and in order, it returns the difference as whole milliseconds via String.valueOf. Otherwise it returns null. initPostParams then appends resolve(...) for each of the three values instead of the raw fields.

Returning null rather than throwing for a missing or reversed pair is deliberate. Appending a null String still produces the text null, exactly as a missing value does today. A service built with the old constructor and no marks therefore produces a byte-identical body. I do not want a half-measured startup to start throwing out of setconfig, inside the request machinery, where the handling this class shows is the catch in execute that logs httptaskException and the catch around getData in Error that spends a retry. A reversed pair, where the later mark lies before the earlier one, is treated like a missing one, because a negative duration is certainly wrong and the server should not have to guess.

Mixing is allowed on purpose. A caller may pass startToEndLoading as a string and leave the other two to marks. Each value is resolved on its own, using only the pair of marks that bounds it. startToEndImageview uses the start mark and the image view mark. endLoadingToEndImageview uses the loading mark and the image view mark. So with only start and end of image view recorded, startToEndImageview is filled and the other two stay null.

I also add hasAllTimings. With measuring moved inside the service, the caller otherwise has no way to ask whether the request it is about to send is complete. It runs the same three resolve calls and reports whether all of them produce a value. This way it can never disagree with what initPostParams will actually write. It reads nothing else and changes nothing.

An example with the values from the existing comment: the old constructor with "120", "300" and "180" still yields a body beginning startToEndLoading=120&startToEndImageview=300&endLoadingToEndImageview=180&clmID=..., because given strings win. Now take the new constructor with marks at 1000, 1120 and 1300. resolve gives 1120 - 1000 = 120, 1300 - 1000 = 300 and 1300 - 1120 = 180, so the body begins the same way. If the image view mark is missing, the body begins startToEndLoading=120&startToEndImageview=null&endLoadingToEndImageview=null. That is the same text a null string gives today, and hasAllTimings returns false.

The comments need updating alongside. The class header says the service sends three timing values. It should now say they can be passed in or measured. The field comment says the strings are read only by initPostParams and that a null one becomes the text null. That is now only true when no marks cover it, so the comment has to describe the fallback. The example in initPostParams gains the marks version.

Threading deserves a thought. Marks are probably set on the UI thread and read when setconfig runs, which getData probably triggers from the same caller. The fields are plain, like the existing timing strings, and I keep that rather than introducing a locking scheme the rest of the class does not use.

Tests should pin down several things:
- A service from the old constructor with three strings and no marks builds the same body as before.
- The marks 1000, 1120 and 1300 yield 120, 300 and 180.
- A second markEndLoading call does not change the result.
- A reversed pair, such as an image view mark of 900 against a start mark of 1000, yields null for that value.
- A given string overrides marks that disagree with it.
- hasAllTimings is false until the third mark arrives and true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends three startup timing values to the StartTime endpoint and passes the outcome to a
- * registered StartTimeServiceLinstener. In the inherited flow, setconfig fills a Configitem and
+ * registered StartTimeServiceLinstener. The values are either passed in as strings or measured
+ * here from the moments the caller records with markStart, markEndLoading and markEndImageview.
+ * In the inherited flow, setconfig fills a Configitem and
  * execute starts an httptask4ule, which calls Start, Progress, Complete and Error back on this
  * object. Complete turns the response text into a ResultViewModle, and any failure there is routed
  * into Error. Error retries while _count lasts and otherwise reports Failure.
@@ -28,12 +30,22 @@
     protected StartTimeServiceLinstener serviceLinstener;
 
     /**
-     * The three timing strings are stored as given and read only by initPostParams; a null one is
-     * written into the body as the text null.
+     * The three timing strings are stored as given and read only through resolve in
+     * initPostParams. A given string always wins; a null one is measured from the two marks that
+     * bound it, and if that is not possible it is written into the body as the text null.
      */
     private String startToEndLoading = null;
     private String endLoadingToEndImageview = null;
     private String startToEndImageview = null;
+
+    /**
+     * Moments recorded by the mark methods, in milliseconds of one clock; null means not recorded.
+     * Only the first recording of each counts, so retries and repeated lifecycle calls send the
+     * same values.
+     */
+    private Long startMark = null;
+    private Long endLoadingMark = null;
+    private Long endImageviewMark = null;
 
     public StartTime(String channel, AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo, String clmID, String marketID,
                      String sessionID, String startToEndLoading, String startToEndImageview, String endLoadingToEndImageview) {
@@ -43,8 +55,71 @@
         this.endLoadingToEndImageview = endLoadingToEndImageview;
     }
 
+    /**
+     * Creates the service without precomputed timings; the three values are then derived from the
+     * moments recorded with markStart, markEndLoading and markEndImageview.
+     */
+    public StartTime(String channel, AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo, String clmID, String marketID,
+                     String sessionID) {
+        this(channel, appInfo, userInfo, deviceInfo, clmID, marketID, sessionID, null, null, null);
+    }
+
     public void setStartTimeServiceLinstener(StartTimeServiceLinstener serviceLinstener) {
         this.serviceLinstener = serviceLinstener;
+    }
+
+    /**
+     * Records the moment startup began, read from a monotonic clock. Only the first call counts.
+     */
+    public void markStart() {
+        markStart(nowMillis());
+    }
+
+    /**
+     * Records the moment startup began at a caller-supplied time. All marks of one object must come
+     * from the same millisecond clock, so do not mix these with the no-argument variants.
+     */
+    public void markStart(long timeMillis) {
+        if (startMark == null) {
+            startMark = timeMillis;
+        }
+    }
+
+    /**
+     * Records the moment loading ended, read from a monotonic clock. Only the first call counts.
+     */
+    public void markEndLoading() {
+        markEndLoading(nowMillis());
+    }
+
+    public void markEndLoading(long timeMillis) {
+        if (endLoadingMark == null) {
+            endLoadingMark = timeMillis;
+        }
+    }
+
+    /**
+     * Records the moment the image view was done, read from a monotonic clock. Only the first call
+     * counts.
+     */
+    public void markEndImageview() {
+        markEndImageview(nowMillis());
+    }
+
+    public void markEndImageview(long timeMillis) {
+        if (endImageviewMark == null) {
+            endImageviewMark = timeMillis;
+        }
+    }
+
+    /**
+     * True when every one of the three values is either given or measurable from its marks, that
+     * is when the body will carry no text null in their place.
+     */
+    public boolean hasAllTimings() {
+        return resolve(startToEndLoading, startMark, endLoadingMark) != null
+                && resolve(startToEndImageview, startMark, endImageviewMark) != null
+                && resolve(endLoadingToEndImageview, endLoadingMark, endImageviewMark) != null;
     }
 
     @Override
@@ -63,13 +138,14 @@
         // With startToEndLoading "120", startToEndImageview "300" and endLoadingToEndImageview
         // "180", the body begins
         // startToEndLoading=120&startToEndImageview=300&endLoadingToEndImageview=180&clmID=...
+        // The same body results with no strings given and marks at 1000, 1120 and 1300.
         StringBuilder sb = new StringBuilder();
         sb.append("startToEndLoading=");
-        sb.append(startToEndLoading);
+        sb.append(resolve(startToEndLoading, startMark, endLoadingMark));
         sb.append("&startToEndImageview=");
-        sb.append(startToEndImageview);
+        sb.append(resolve(startToEndImageview, startMark, endImageviewMark));
         sb.append("&endLoadingToEndImageview=");
-        sb.append(endLoadingToEndImageview);
+        sb.append(resolve(endLoadingToEndImageview, endLoadingMark, endImageviewMark));
         sb.append("&clmID=");
         sb.append(clmID);
         sb.append("&marketID=");
@@ -83,6 +159,28 @@
     private String initQueryParams() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
+    }
+
+    /**
+     * Returns the given timing string if there is one; otherwise the whole milliseconds between
+     * the two marks, or null when a mark is missing or the later one lies before the earlier one.
+     */
+    private static String resolve(String given, Long from, Long to) {
+        if (given != null) {
+            return given;
+        }
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return String.valueOf(to - from);
+    }
+
+    /**
+     * Milliseconds of a monotonic clock, so a change of the wall clock during startup does not
+     * distort the measured durations.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
